When a screen with a parent is the root of its task, for example a detail screen opened straight from a notification or a link, Back leaves the app while Up goes to the parent. Users then lose the path into the rest of the app. A screen or its launcher should be able to ask that Back on such a task-root screen return to the parent, just as Up does. Nothing should change for screens that do not ask for this. Finishing a screen only to show its parent must also no longer end the analytics session, whether it happens through Up or through Back.

Today the base screen finds a parent in onCreate. It walks getParentClassNamesArray, skips names that do not load and skips this screen's own class, then keeps the first remaining class in parentClass. It enables the Up arrow only when such a parent exists. onOptionsItemSelected handles android.R.id.home by starting parentClass with FLAG_ACTIVITY_CLEAR_TOP and finishing itself. Back is not handled at all, so it falls through to the platform default, which finishes the screen.

The gap appears when a screen with a parent is the root of its task. Gallery116215_Content, for instance, supplies parent class names and a reachability flag. If it is opened straight from outside the app, nothing sits under it in the task. Up then builds the parent through CLEAR_TOP, because the parent is not in the stack and is started fresh. Back, by contrast, finishes the only screen and the user is dropped out of the app. The two navigation keys disagree in exactly the situation where the parent matters most.

There is a second, quieter effect in onDestroy. It ends the analytics session when isFinishing() and isTaskRoot() are both true. A task-root screen that finishes because it just started its parent passes that test as well, even though the app is not ending: the parent is coming up in the same task. That already happens today for Up from a task-root screen. Any Back-to-parent behaviour would hit it every time. So the session rule has to learn that finishing on the way to the parent is not the end of the app.

I want the new behaviour to be opt-in. Changing Back on every screen would surprise existing screens. For a screen that is not the task root, Back already returns to whatever opened it, which is normally right. So the rule is narrow: Back goes to the parent only when the screen asks for it, is the task root, and actually has a parent. In every other case super.onBackPressed runs as before.

There are two ways a screen might ask. A subclass may know that it is always a deep-link target. More often, the code that builds the launching intent is what knows the screen is being opened from outside. So I give the base class an overridable hook, isBackToParentEnabled. Its default reads a boolean extra from the launching intent and falls back to false. The extra key is a public constant, EXTRA_BACK_TO_PARENT, because launchers must put it by name. A subclass can still override the hook and return true unconditionally.

To keep Up and Back identical, I pull the start-parent-and-finish logic out of onOptionsItemSelected into one protected method, navigateToParent. It returns false and does nothing when parentClass is null. Otherwise it marks the screen as navigating to its parent, starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The CLEAR_TOP comment moves along with it. The home branch of onOptionsItemSelected becomes a call to this method. When the method returns false, the code falls through to the store entry check and then to super, exactly as the old parentClass != null guard did. So Gallery116215's call to super.onOptionsItemSelected still gets the same results for every item.

The flag that marks the parent navigation, navigatingToParent, is a plain field set just before startActivity. onDestroy then ends the session only when isFinishing(), isTaskRoot() and not navigatingToParent all hold. I chose a field over a check of the task stack at destroy time. Whether the finishing screen still counts as the root by then depends on platform timing, whereas the field records the intent directly. It also needs no saving across configuration changes. It is only set on the path that finishes the screen, and a recreated instance is never in that path.

I considered making Back always act like Up whenever a parent exists. That would change navigation on ordinary in-app flows. Back from a detail screen would then clear everything above the parent, even when the user came from somewhere else. That is not what Back means on Android, so the opt-in and the task-root check both stay.

I also considered building a synthetic back stack with the support library's task stack helpers. That would pull in a new dependency on manifest parent metadata. This class deliberately resolves parents from the subclass's name array at runtime instead. Reusing parentClass keeps one source of truth for Up and Back.

Now some examples. Suppose Gallery116215_Content is launched from a notification as the only screen of its task, with EXTRA_BACK_TO_PARENT set to true, and its names resolve to Gallery116215. Today Back finishes it, onDestroy sees a finishing task root and ends the session, and the app closes. With the new lines, onBackPressed sees the hook true, isTaskRoot() true and parentClass set. It starts Gallery116215, finishes, and onDestroy skips endSession because navigatingToParent is true. Launched the same way without the extra, the hook returns false and Back behaves exactly as now, session end included.

A second case is Up pressed on that same task-root screen without the extra. Today it starts the parent, finishes, and onDestroy ends the session even though the gallery is opening. With the change, Up goes through navigateToParent, the flag is set and the session carries on. That is a behaviour change callers of analytics would notice, and it is intended.

There are some edge cases. A screen whose names are empty or all resolve to itself keeps parentClass null. Then navigateToParent returns false, Up shows no arrow as before, and Back falls back to super even with the extra set. Likewise, if getSupportActionBar() returns null, the parent search never runs and Back to the parent is impossible. The comment in onCreate should say that Back depends on the same lookup. A non-root screen with the extra set still gets ordinary Back, because the isTaskRoot() check fails before navigateToParent runs and costs nothing.

Several comments become false and need mending. These are the header comment describing the menu and Up, the class Javadoc listing the screen's duties, the parentClass doc that says only Up starts it, and the onCreate remark about when Up appears. The onDestroy comment also gains the exception for navigating to the parent.

A test should pin down four things. With the extra true on a task-root screen with a resolvable parent, Back starts the parent with CLEAR_TOP, finishes, and does not call AnalyticsHelper.endSession. With the extra absent, Back finishes and, as the task root, does end the session. With the extra true but no parent, Back still just finishes. Up on a task-root screen no longer ends the session. A further check should confirm that non-home items still reach the store entry and super unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base of every screen. onCreate sets the theme overlay and window colour before the content, then
  * shows or hides the action bar and picks an Up target from the subclass's parent class names. The
- * menu adds the store entry, and Up restarts the parent. Lifecycle callbacks log page views, pass
- * pause and stop on to AdHelper's interstitial, and end the analytics session when the last screen
- * finishes.
+ * menu adds the store entry, and Up restarts the parent. Back on a task-root screen can restart the
+ * parent too, when the screen or its launching intent asks for it. Lifecycle callbacks log page
+ * views, pass pause and stop on to AdHelper's interstitial, and end the analytics session when the
+ * last screen finishes, but not when it finishes only to show its parent.
  */
 package com.mivorio.dev623844.app711365;
 
@@ -17,8 +18,9 @@
 import android.view.MenuItem;
 
 /**
- * The app's screens: theme, content view, action bar with Up to the parent screen, the store page
- * entry of the options menu, page views and the ads' lifecycle.
+ * The app's screens: theme, content view, action bar with Up to the parent screen, optional Back to
+ * the parent screen from the root of a task, the store page entry of the options menu, page views
+ * and the ads' lifecycle.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,9 +38,32 @@
   }
 
   /**
-   * The screen that Up starts, or null when this screen shows no Up.
+   * Boolean intent extra. When true on the intent that starts a screen, Back on that screen, while it
+   * is the root of its task, starts the parent screen instead of leaving the app. Launchers that open
+   * a screen from outside the app, such as a notification, put it.
+   */
+  public static final String EXTRA_BACK_TO_PARENT =
+      "com.mivorio.dev623844.app711365.extra.BACK_TO_PARENT";
+
+  /**
+   * The screen that Up, and Back when enabled, start, or null when this screen shows no Up.
    */
   private Class<?> parentClass;
+
+  /**
+   * Set when this screen finishes because it started its parent, so its end is not the app's end.
+   */
+  private boolean navigatingToParent;
+
+  /**
+   * Whether Back on this screen, while it is the root of its task, starts the parent screen. By
+   * default the launching intent decides through EXTRA_BACK_TO_PARENT, and without it Back leaves
+   * as usual. A screen that is always opened from outside the app may return true.
+   */
+  protected boolean isBackToParentEnabled() {
+    final Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_PARENT, false);
+  }
 
   protected abstract String getActivityTitleForAnalytics();
 
@@ -102,7 +127,7 @@
         }
       }
       // Up appears only when a parent was found, so an unreachable parent, or an empty or all-self
-      // list, shows no Up arrow.
+      // list, shows no Up arrow. Back to the parent rests on the same lookup and is off likewise.
       actionBar.setDisplayHomeAsUpEnabled(parentClass != null);
     }
   }
@@ -122,11 +147,7 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home && parentClass != null) {
-      // CLEAR_TOP brings back an existing parent instance and drops the screens above it, and
-      // finish() removes this screen even when the parent is new.
-      startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      finish();
+    if (item.getItemId() == android.R.id.home && navigateToParent()) {
       return true;
     }
     if (item.getItemId() == R.id.open_market) {
@@ -134,6 +155,33 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Only a task root needs this: below any other screen, Back already returns to the screen that
+    // opened it. Without a parent, navigateToParent does nothing and Back leaves as usual.
+    if (isBackToParentEnabled() && isTaskRoot() && navigateToParent()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Starts the parent screen and finishes this one, for Up and for Back. Returns false, and does
+   * nothing, when this screen has no parent.
+   */
+  protected boolean navigateToParent() {
+    if (parentClass == null) {
+      return false;
+    }
+    // Marked first, so onDestroy does not take this finish for the app's end.
+    navigatingToParent = true;
+    // CLEAR_TOP brings back an existing parent instance and drops the screens above it, and
+    // finish() removes this screen even when the parent is new.
+    startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    finish();
+    return true;
   }
 
   @Override
@@ -161,8 +209,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The app's last screen finishing for good ends the analytics session.
-    if (isFinishing() && isTaskRoot()) {
+    // The app's last screen finishing for good ends the analytics session. A screen that finishes
+    // because it started its parent leaves the app running, so the session goes on.
+    if (isFinishing() && isTaskRoot() && !navigatingToParent) {
       AnalyticsHelper.endSession();
     }
   }
